The id-slicing helpers in the self-test dialog treat a count of zero or less as "no limit". Asking for the first 0 ids returns the entire list, and so does slicing with count 0. Callers that compute an empty batch then get every id. A non-positive count should give an empty list.

Both `takeFirst` and `sliceFrom` count the ids they copy and stop early only when the counter equals `count`. The check runs after each add, so the counter starts at 1 on the first comparison. For a `count` of 0 or a negative value it can never match, and the loop runs to the end of the list. The javadoc on `takeFirst` even records this as behaviour. It is still the wrong answer. A caller that asks for "the first n" or "n starting here" and computes n as 0, for example when nothing is left in a batch, expects nothing back. Instead it gets every remaining id.

The simplest fix is to return the freshly built empty list straight away when `count <= 0`, before the loop starts. I considered moving the counter check before the add instead. That would also stop at the right point for positive counts, but it rewrites a loop that works for every positive input. An early return leaves those paths exactly as they are. The null-list case keeps returning null, because that check comes first. The empty list the helpers return is still a new, modifiable `ArrayList`, just as before.

Edge cases: with `count` of 1 or more nothing changes. `takeFirst([5, 6, 7], 2)` still gives [5, 6], and `sliceFrom([5, 6, 7, 8], 1, 2)` still gives [6, 7]. A `begin` past the end still gives an empty list. Under the present lines, `takeFirst([5, 6, 7], 0)` gives [5, 6, 7] and `sliceFrom([5, 6, 7, 8], 1, 0)` gives [6, 7, 8]. Afterwards both give []. A count of -1 behaves the same way in each case. A negative `begin` in `sliceFrom` still reaches `ids.get` with a negative index, but that is a separate problem and I leave it alone.

Both javadocs need to describe the new rule. The one on `takeFirst` currently states the old behaviour outright, so it must be rewritten. Tests should cover count 0 and a negative count for both helpers, plus one positive case each to show those paths are unchanged.

@@ -40,15 +40,17 @@
     }
 
     /**
-     * Copies ids from the front until count have been taken; the counter is checked only after an
-     * add, so a count of 0 or less never matches and the whole list is copied. A null list yields
-     * null.
+     * Copies ids from the front until count have been taken or the list ends. A count of 0 or less
+     * takes nothing and gives an empty list. A null list yields null.
      */
     public static List<Integer> takeFirst(List<Integer> ids, int count) {
         if (null == ids)
             return null;
 
         List<Integer> takedIds = new ArrayList<Integer>();
+
+        if (count <= 0)
+            return takedIds;
 
         int i = 0;
         for (Integer id : ids) {
@@ -64,6 +66,7 @@
     /**
      * Copies up to count ids starting at index begin, stopping at the list end; for [5, 6, 7, 8]
      * with begin 1 and count 2 the result is [6, 7], and a begin past the end gives an empty list.
+     * A count of 0 or less also gives an empty list.
      */
     public static List<Integer> sliceFrom(List<Integer> ids, int begin, int count) {
 
@@ -72,6 +75,10 @@
         }
 
         List<Integer> sliceIds = new ArrayList<Integer>();
+        if (count <= 0) {
+            return sliceIds;
+        }
+
         int idSize = ids.size();
 
         int i = 0;
